Opening the gallery from an Activity and from a Fragment is written out twice, down to the standard selection rules of one item with the camera entry shown. Any change to the picker has to be made in both places, or the two entry points drift apart. Callers that pass their own settings block also lose the standard rules and must retype them. Keep the shared setup in one place, and let Kotlin and Java callers ask for the standard rules by name inside their own block. Existing calls must compile and behave as they do now.

Both pick overloads do the same job from different hosts. The Fragment overload creates its selector with PictureSelector.create(fragment) and then spells out the whole chain: openGallery, the Glide engine, a span count of 3, the compress engine, the optional crop engine, the defaults block, isSyncCover(true) and the result listener. Its own comment says it is the same chain as the Activity overload, with only the selector created differently. So the one real difference between the two is a single argument, and everything after it is a copy.

That copy is the cause of the maintenance problem. If someone changes the span count to 4 in one chain, the other still sets 3, and nothing in the compiler or the types objects. The user then sees a different grid depending on whether a screen happened to pass an Activity or a Fragment. The comment promises that the chains match, but only discipline keeps that promise.

The second copy is the default settings block. Each overload carries the same three calls: setMaxSelectNum(1), setMinSelectNum(1) and isDisplayCamera(true). Since they live inside a default argument, they vanish as soon as a caller supplies its own block. The comment above defaults() already warns about this, and the only remedy it offers is to set the limits again by hand. That gives the rules a third and fourth home in calling code, where they can fall out of step with the picker.

For the chain, the natural seam is the PictureSelector itself. Both create calls yield that type, and nothing later in the chain needs to know which host produced it. I therefore give the shared setup a private function, openWith, that takes the selector, the gallery type, the crop engine, the block and the two callbacks. Each overload creates its selector and hands it over. Passing the host instead would need a branch on Activity or Fragment inside the shared code, which only moves the duplication somewhere less clear.

For the rules, I move the three calls into a public applyStandardSelection that takes the PictureSelectionModel. Both default blocks become a call to it, so the picker and its callers draw on the same definition. I make it an ordinary function with a model parameter and mark it JvmStatic, because some callers are Java fragments: in Java it reads ImagePicker.applyStandardSelection(model), and in a Kotlin block it takes this. An extension declared inside the object would need a member import from Kotlin and would gain little.

The tempting alternative is to apply the standard rules before every caller's block, so that no caller could lose them. I reject that because it changes what existing blocks mean. A block that only sets the maximum to 3 currently leaves the minimum and the camera entry at whatever the selector library uses. Forcing a minimum of 1 underneath it would be a silent difference for code that never asked for it. Making the rules available by name solves the retyping and leaves the choice with the caller.

Some concrete inputs show where behaviour holds. With no block passed, the present default sets maximum 1, minimum 1 and the camera entry on; the new default reaches the same three calls in the same order through applyStandardSelection. With a block containing only setMaxSelectNum(3), the picker applies 3 and touches neither of the other two, before and after. With a block that calls applyStandardSelection(this) and then setMaxSelectNum(3), the result is maximum 3, minimum 1 and camera shown. Today that result takes three explicit calls. The order matters: calling the standard rules last would put the maximum back to 1.

The signatures of both pick overloads have to stay exactly as they are. Java screens in the program call pick with an activity, a MIME type, a new ImageCropEngine and a lambda, and they depend on the set of overloads that JvmOverloads generates. I keep every parameter, its position and whether it has a default, so the generated methods are the same. Adding a parameter for the standard rules would shift that set and could make such a lambda bind to something else, which is another reason to offer a separate function.

Null handling for the crop engine needs no special care. The nullable parameter is passed through unchanged, and the existing null check still decides whether setCropEngine runs. A caller passing null gets no crop engine from either host, and a caller that omits the argument still gets a fresh ImageCropEngine per call, because the default is evaluated in pick and not in the shared function. The comment about that default needs to name pick, since it now sits in a function without default arguments.

Two other comments would become misleading. The header says both overloads build the chain, so it should point at openWith instead. The warning about losing the limits should mention applyStandardSelection as the way to get them back. The note in the Fragment overload about repeating the Activity chain has no purpose once there is only one chain.

A test should pin down the rules and the override order. Applying applyStandardSelection to a model should leave maximum 1, minimum 1 and the camera entry on, and following it with setMaxSelectNum(3) should change only the maximum. Beyond that, opening the picker from an Activity and from a Fragment with the same arguments should give the same grid, and a cancel should reach onCancel from both. Those last checks probably need a device or an instrumented test, because the chain ends by launching the library's own screen.

@@ -1,6 +1,6 @@
 /*
  * Opens the PictureSelector gallery from an Activity or a Fragment, and returns the chosen media
- * through callbacks. Both overloads build the same chain: the gallery type, the Glide image
+ * through callbacks. Both overloads share openWith, which sets the gallery type, the Glide image
  * engine, a three-column grid and ImageCompressEngine, plus the crop engine unless it is null. The
  * caller's defaults block then runs on that model. The result list goes to onSuccess, and a cancel
  * goes to onCancel.
@@ -18,6 +18,18 @@
 
 object ImagePicker {
     /**
+     * The selection rules that pick uses when no defaults block is passed: exactly one item, with
+     * the camera entry shown. A caller's own block can call this first and then change only the
+     * rules that differ.
+     */
+    @JvmStatic
+    fun applyStandardSelection(model: PictureSelectionModel) {
+        model.setMaxSelectNum(1)
+        model.setMinSelectNum(1)
+        model.isDisplayCamera(true)
+    }
+
+    /**
      * 打开图库选择图片
      */
     @JvmStatic
@@ -27,28 +39,44 @@
         galleryType: Int = SelectMimeType.ofImage(),
         imageCropEngine: ImageCropEngine? = ImageCropEngine(),
         defaults: (PictureSelectionModel.() -> Unit) = {
-            setMaxSelectNum(1)
-            setMinSelectNum(1)
-            isDisplayCamera(true)
+            applyStandardSelection(this)
         },
         onCancel: () -> Unit = {},
         onSuccess: (ArrayList<LocalMedia>) -> Unit
     ) {
-        PictureSelector.create(activity)
+        openWith(
+            PictureSelector.create(activity),
+            galleryType, imageCropEngine, defaults, onCancel, onSuccess
+        )
+    }
+
+    /**
+     * Opens the gallery from a selector that is already bound to an Activity or a Fragment. Every
+     * setting and callback that both pick overloads share belongs here.
+     */
+    private fun openWith(
+        selector: PictureSelector,
+        galleryType: Int,
+        imageCropEngine: ImageCropEngine?,
+        defaults: PictureSelectionModel.() -> Unit,
+        onCancel: () -> Unit,
+        onSuccess: (ArrayList<LocalMedia>) -> Unit
+    ) {
+        selector
             .openGallery(galleryType)
             .setImageEngine(GlideEngine.createGlideEngine())
             .apply {
                 setImageSpanCount(3)
                 setCompressEngine(ImageCompressEngine())
-                // Passing null for imageCropEngine turns cropping off. The default argument
+                // Passing null for imageCropEngine turns cropping off. The default argument of pick
                 // creates a new ImageCropEngine on each call.
                 if (null != imageCropEngine) {
                     setCropEngine(imageCropEngine)
                 }
                 // defaults runs after the span count and engines are set, so it can override them.
                 // The default block limits selection to exactly one item and shows the camera
-                // entry. A caller that supplies its own block loses those limits unless it sets
-                // them again.
+                // entry. A caller that supplies its own block loses those limits unless it calls
+                // applyStandardSelection or sets them itself.
                 defaults()
             }.isSyncCover(true)
             .forResult(object : OnResultCallbackListener<LocalMedia?> {
@@ -72,33 +100,14 @@
         galleryType: Int = SelectMimeType.ofImage(),
         imageCropEngine: ImageCropEngine? = ImageCropEngine(),
         defaults: (PictureSelectionModel.() -> Unit) = {
-            setMaxSelectNum(1)
-            setMinSelectNum(1)
-            isDisplayCamera(true)
+            applyStandardSelection(this)
         },
         onCancel: () -> Unit = {},
         onSuccess: (ArrayList<LocalMedia>) -> Unit
     ) {
-        // Same chain as the Activity overload, but the selector is created from the fragment.
-        PictureSelector.create(fragment)
-            .openGallery(galleryType)
-            .setImageEngine(GlideEngine.createGlideEngine())
-            .apply {
-                setImageSpanCount(3)
-                setCompressEngine(ImageCompressEngine())
-                if (null != imageCropEngine) {
-                    setCropEngine(imageCropEngine)
-                }
-                defaults()
-            }.isSyncCover(true)
-            .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                override fun onResult(result: ArrayList<LocalMedia?>) {
-                    onSuccess.invoke(result as ArrayList<LocalMedia>)
-                }
-
-                override fun onCancel() {
-                    onCancel.invoke()
-                }
-            })
+        openWith(
+            PictureSelector.create(fragment),
+            galleryType, imageCropEngine, defaults, onCancel, onSuccess
+        )
     }
 }
